SignManager.login takes a time limit, but the limit only covers the final IM login. Time spent waiting behind the background refresh, requesting the sign, retrying and pausing after a failure comes on top, so a caller can wait far longer than it asked for when the sign server misbehaves. Make the limit hold for the whole call, returning false once it is used up, even if that happens while the sign is being fetched. A login should not sit through the refresh loop's pauses, nor pause after its last failed request. The refresh loop's own retry pacing should stay as it is.

The signature of login promises something the body does not deliver. It accepts timeoutMillis, but withTimeoutOrNull wraps only ImRepository.ensureImLogin, which is the last step. Before that step the call waits for loginMutex and may run fetchSign, and neither is limited by anything. WaitOnlineSuspend passes its own timeoutMs together with refreshSign and forceRelogin, so it always takes the path that requests a sign, and it has reason to expect the number it passes to mean something.

The largest cost sits in fetchSign. It makes one request, then up to four more with a one-second delay before each, and if the last answer is still an ApiError it waits another five seconds before returning. All of that happens while loginMutex is held, because both login and the refresh loop call it from inside withLock. The comment in startRefresh admits as much: a slow fetchSign there also delays any login call.

Suppose nothing is cached, every request fails with code 500, and the requests themselves take no time. With the default limit of 8,000 ms, login spends four seconds on retry delays and five on the closing wait, then finds sing null and returns false after nine seconds. If each request takes three seconds, the five requests add fifteen, and the answer arrives after twenty-four. The limit never comes into play, because ensureImLogin is never reached.

Under the new lines the first case makes the same five requests with the same four delays and returns false after four seconds, since login has no use for the closing wait. In the second case withTimeoutOrNull ends the call at eight seconds, after two failed requests and just as the second delay runs out. Code 1 is simpler still: today it skips the retries but sits through the five-second wait, and afterwards login moves on as soon as that single answer arrives.

The smallest fix would be to put withTimeoutOrNull around the existing body and stop there. That bounds the caller's wait, but it does not make the wait useful. If the refresh loop is in the middle of its retries, it holds the mutex for nine seconds plus request time, so a login with the default limit could spend its whole allowance queueing and return false without having tried anything. The limit and the lock have to be handled together.

So I make fetchSign a single request and move the waiting to its callers, who can do it with the lock released. For that they need to know how the request went. Three outcomes are enough: there is nothing left to fetch, the request was refused for good, or it failed in a way worth repeating. A small private enum, FetchOutcome, says this more clearly than a nullable Boolean would, and both callers can share the retry count and the one-second delay as constants.

On the login side, the body under the lock becomes attemptLogin, which returns null when the request failed but may be repeated. login runs it up to four times with a delay after each null, then a fifth time with canRetry set to false. That last attempt matters for more than the count. Today, when a requested refresh fails but a sign for the same user is still cached, login goes on to use that sign. With canRetry false, or with a refusal, the code still falls through to the checks on sing and singUserId, so the fallback survives.

There is a cost here that I accept. The fallback now shares one allowance with the retries, whereas ensureImLogin used to get the full timeoutMillis to itself. A caller that asks for a refresh with a limit under four seconds, against a server that keeps failing with retryable errors, gets false before the cached sign is tried. That follows from the limit meaning what it says, and the caller did ask for a new sign. Falling back sooner would quietly weaken refreshSign, so I leave that alone.

Releasing the lock between attempts means the state can change in the gap, so each attempt has to look again. attemptLogin repeats the isImLoggedIn check and the cache check every time, which means an ordinary login whose first request failed can finish without another request if the refresh loop has obtained a sign meanwhile. With refreshSign set, it still makes its own request, as it was told to. Two parties retrying at once can interleave their requests, but the mutex still prevents them from overlapping.

The test for a usable cached sign is currently written twice, once in login and once in startRefresh, in different shapes but with the same meaning: present, belonging to this user, and not past its expiry. I fold both into validSign. The existing comparisons treat expire < AppInfo.now() as expired, so a sign whose expire equals the current time still counts as valid, and validSign uses >= to keep that boundary. Returning the sign itself also gives the refresh loop a stable local to pass on, which it already relies on through cached.

The refresh loop needs its own counter now that fetchSign no longer loops. A retryable failure with fewer than four retries used waits one second and goes round again. Otherwise the counter resets, a failure waits five seconds, and then comes the normal ten. For a user who stays the same this gives five requests and then fifteen seconds, exactly the present pacing, and code 1 still goes straight to the longer pause. Only the place of the waits changes: they run after withLock has returned.

Because each retry is now a full pass, the loop reads UserStore.currentUserId() again before every request. If the account changes during the retries, the next request is made for the new user instead of finishing the series for the old one. The new user inherits the retries already used, so it may get fewer quick attempts before the first long pause. That is still no worse than today, where it waits for the old series to end, so I do not think a counter per user is worth the extra state.

Cancellation deserves a check, since the timeout can now strike in new places. Waiting for a Mutex is cancellable, delay is cancellable, and withLock releases in a finally block, so an expired login cannot leave the mutex locked. If the limit runs out during the request, applySign is not reached and nothing is cached, so the next call starts afresh. Whether the underlying HTTP request is also aborted depends on what await does in MediaHttp, which still has to be checked, but login no longer waits for it in either case.

A test should pin the limit first: with a sign request that never completes, login with a short limit returns false close to that limit, and a second login can then take the lock. Another should let the refresh loop fail with a retryable code and show that a login gets its turn during the one-second wait. I would also count requests, five for a repeated retryable error and one for code 1, and check that a failed refresh with a valid cached sign still reaches ensureImLogin. Virtual time would keep these quick, though the loop runs on Dispatchers.IO, so its part probably needs real delays or some care.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached IM sign, tied to the user it was fetched for, and uses it to log that user into
  * IM. login is the on-demand path with a timeout, and startRefresh is a background loop. Both
- * fetch through fetchSign, requestSign and applySign while holding loginMutex. clearSign drops the
+ * fetch through fetchSign, requestSign and applySign, holding loginMutex for one attempt at a time
+ * and never while they wait before another attempt. clearSign drops the
  * cache and stops the loop.
  */
 package com.zalnelix.repository.im
@@ -40,6 +41,19 @@
     private var timing: Job? = null
     private val loginMutex = Mutex()
 
+    private const val MAX_RETRIES = 4
+    private const val RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * READY: there is nothing left to fetch. REFUSED: the request failed and is not worth
+     * repeating. RETRYABLE: the request failed and may be repeated after RETRY_DELAY_MILLIS.
+     */
+    private enum class FetchOutcome { READY, REFUSED, RETRYABLE }
+
+    /**
+     * Logs userId in to IM, fetching a sign first when needed. timeoutMillis limits the whole
+     * call; once it is used up, login returns false.
+     */
     suspend fun login(
         userId: Long = UserStore.currentUserId(),
         refreshSign: Boolean = false,
@@ -52,20 +66,38 @@
         if (!refreshSign && !forceRelogin && ImRepository.isImLoggedIn(userId)) {
             return true
         }
+        // The limit covers the wait for the lock, every request and the login itself. A timeout
+        // yields null, which, like false, makes login return false.
+        return withTimeoutOrNull(timeoutMillis) {
+            repeat(MAX_RETRIES) {
+                val loggedIn = attemptLogin(userId, refreshSign, forceRelogin, canRetry = true)
+                if (loggedIn != null) return@withTimeoutOrNull loggedIn
+                delay(RETRY_DELAY_MILLIS)
+            }
+            attemptLogin(userId, refreshSign, forceRelogin, canRetry = false)
+        } == true
+    }
+
+    /**
+     * Makes one login attempt under the lock. Returns null when the sign request failed but may be
+     * repeated, so that login can wait with the lock free.
+     */
+    private suspend fun attemptLogin(
+        userId: Long,
+        refreshSign: Boolean,
+        forceRelogin: Boolean,
+        canRetry: Boolean,
+    ): Boolean? {
         loginMutex.withLock {
             if (!refreshSign && !forceRelogin && ImRepository.isImLoggedIn(userId)) {
                 return true
             }
 
-            // Fetches when asked to, when nothing is cached, when the cache belongs to another
-            // user or when it has expired; a missing sign counts as expire 0. switchAccount is
-            // false because ensureImLogin below does the login.
-            if (refreshSign ||
-                sing == null ||
-                singUserId != userId ||
-                (sing?.expire ?: 0L) < AppInfo.now()
-            ) {
-                fetchSign(userId, switchAccount = false)
+            // Fetches when asked to or when no valid sign is cached. switchAccount is false because
+            // ensureImLogin below does the login.
+            if (refreshSign || validSign(userId) == null) {
+                val outcome = fetchSign(userId, switchAccount = false)
+                if (outcome == FetchOutcome.RETRYABLE && canRetry) return null
             }
 
             // fetchSign can fail and leave nothing, or the previous user's sign, so both cases are
@@ -73,10 +105,7 @@
             val cached = sing ?: return false
             if (singUserId != userId || cached.sing.isEmpty()) return false
 
-            // A timeout yields null, which, like false, makes login return false.
-            return withTimeoutOrNull(timeoutMillis) {
-                ImRepository.ensureImLogin(userId, cached.sing, forceRelogin)
-            } == true
+            return ImRepository.ensureImLogin(userId, cached.sing, forceRelogin)
         }
     }
 
@@ -92,50 +121,56 @@
     fun startRefresh() {
         if (timing?.isActive == true) return
         timing = MainScopeHolder.mainScope.launch(Dispatchers.IO) {
+            var retries = 0
             while (true) {
                 val userId = UserStore.currentUserId()
+                var outcome = FetchOutcome.READY
                 if (userId != 0L) {
-                    // While this lock is held, a slow fetchSign, with its one-second retries and
-                    // five-second wait, also delays any login call.
-                    loginMutex.withLock {
-                        val cached = sing
-                        if (cached == null || singUserId != userId) {
+                    // The lock covers one request at most. The waits below run with it free, so a
+                    // login call can go ahead between attempts.
+                    outcome = loginMutex.withLock {
+                        val cached = validSign(userId)
+                        if (cached == null) {
                             fetchSign(userId)
-                        } else if (cached.expire < AppInfo.now()) {
-                            fetchSign(userId)
-                        } else if (!ImRepository.isImLoggedIn(userId)) {
-                            ImRepository.switchImAccount(userId, cached.sing ?: "")
+                        } else {
+                            if (!ImRepository.isImLoggedIn(userId)) {
+                                ImRepository.switchImAccount(userId, cached.sing ?: "")
+                            }
+                            FetchOutcome.READY
                         }
                     }
                 }
+                if (outcome == FetchOutcome.RETRYABLE && retries < MAX_RETRIES) {
+                    retries++
+                    delay(RETRY_DELAY_MILLIS)
+                    continue
+                }
+                retries = 0
+                // A refusal or used-up retries wait five seconds on top of the usual ten.
+                if (outcome != FetchOutcome.READY) delay(5 * 1000)
                 delay(10 * 1000)
             }
         }
     }
 
-    // Requests the sign, then retries up to four times one second apart while the answer is
-    // an error other than code 1; waits five seconds if the last answer is an error.
-    private suspend fun fetchSign(userId: Long, switchAccount: Boolean = true) {
-        var result = requestSign()
-        var retry = 0
-        while (retry < 4) {
+    /**
+     * The cached sign, or null when it is missing, belongs to another user or has expired.
+     */
+    private fun validSign(userId: Long): TxImResp? =
+        sing?.takeIf { singUserId == userId && it.expire >= AppInfo.now() }
+
+    // Requests the sign once. Waiting and repeating is left to the callers, who do it with the
+    // lock free.
+    private suspend fun fetchSign(userId: Long, switchAccount: Boolean = true): FetchOutcome {
+        val result = requestSign()
+        if (result is ApiError) {
             val error = ApiResult.errorOrNull(result)
-            // Code 1 stops retrying at once, and that error then reaches the five-second wait
-            // below.
-            if (error == null || error.code == 1) break
-            delay(1000)
-            result = requestSign()
-            if (result !is ApiError) {
-                applySign(userId, result as TxImResp, switchAccount)
-                return
-            }
-            retry++
-        }
-        if (result is ApiError) {
-            delay(5 * 1000)
-            return
+            // Code 1 is final; any other error may be repeated.
+            if (error == null || error.code == 1) return FetchOutcome.REFUSED
+            return FetchOutcome.RETRYABLE
         }
         applySign(userId, result as TxImResp, switchAccount)
+        return FetchOutcome.READY
     }
 
     /**
